The location helper hands over the very first GPS fix it receives, however rough that fix is. The first position after the receiver starts can be far less precise than the ones that follow, so a recorded point may be well off. Let a caller state the largest error radius it will accept, and keep listening until a fix meets it. Fixes that are passed over, including those with no stated accuracy, should be reported to the caller so that it can show progress. A limit that is not above zero should be refused. Callers that state no limit must see no change.

In the present code, onLocationChanged treats every non-null location alike: it calls callback.onLocation(location) and then removes the updates for locationListener. Nothing looks at the accuracy that Android attaches to a Location. The first fix is therefore also the last one, and its quality is a matter of luck. A GPS receiver commonly starts with a wide error radius and narrows it over the next updates, so this rule tends to pick one of the poorest positions on offer.

The caller cannot repair this from outside. It can read the accuracy inside onLocation, but the helper unregisters the listener as soon as that call returns. To get a better fix, the caller would have to start the helper again and repeat the same check itself. The decision whether a fix is good enough has to sit before the delivery and the removal, which means in the listener. What differs between callers is only the threshold, so that is what the constructor should take.

I add maxAccuracyMeters as a third constructor parameter, a nullable Float that defaults to null. Null means that any location is accepted. GpsPointFieldView constructs the helper with a context and a callback object, and that call still compiles and still gets the first fix. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java caller. A fixed threshold built into the helper would be simpler, but it would make existing screens wait longer, or forever where reception is poor, without having asked for it.

Take a first fix with an accuracy of 48 m and a second one with 9 m. Under the present lines, the callback receives the 48 m location and the listener is removed, so the 9 m location never arrives. With a limit of 10f under the new lines, isAccurateEnough returns false for 48 m, so the callback gets onImpreciseLocation and the listener stays registered. The 9 m location then passes, goes to onLocation, and ends the updates. Without a limit, the 48 m location is delivered exactly as it is today.

A location without any accuracy needs care. Android's getAccuracy returns 0.0 when none is set, so a bare comparison with the limit would treat an unknown error radius as a perfect one. That is why isAccurateEnough asks hasAccuracy first and rejects such a location whenever a limit is set. The comparison itself uses <=, because the parameter is described as the largest radius allowed: a fix of exactly 10 m satisfies a limit of 10f.

The limit can also be nonsense. With a negative value no fix could ever pass, and with zero practically none would, so the GPS would keep running with nothing to show for it. NaN fails every comparison and has the same effect. An init block with require turns all three into an IllegalArgumentException at construction, where the mistake is easy to find. The condition is written as greater than 0f, so NaN is refused without a separate test. Null passes, so existing callers never meet this check.

Waiting for a better fix creates a silence that did not exist before, and a screen should be able to show that something is happening. For this I add onImpreciseLocation to LocationCallback, with an empty default body, so the Kotlin object in GpsPointFieldView does not have to implement it. A Java class that implements the interface might have to, depending on the Kotlin compiler's setting for interface default methods; whether there is one still has to be checked. I considered reporting rough fixes through onLocation with a flag, but existing callers probably treat that call as the final answer, so a separate method is safer.

The request to the LocationManager needs no new arguments. Its minimum time of 0 and minimum distance of 0f are what the wait depends on, since a device that lies still must go on receiving updates while its fix improves. Only the comment there becomes false, because it says that only the first update is used. The file header and the comment on stop need the same correction. The stop method matters more now: a limit may never be met, for example indoors, and the helper has no timeout. The caller must therefore call stop when it gives up, which GpsPointFieldView already does when its helper is initialized.

Tests should drive the listener with prepared Location objects. With no limit, a 48 m fix and a fix without accuracy should each be delivered at once and end the updates. With a limit of 10f, the 48 m fix and the one without accuracy should reach only onImpreciseLocation and leave the listener registered, while a fix of exactly 10 m should reach onLocation and remove it. Constructing the helper with 0f, a negative value or NaN should throw.

@@ -2,7 +2,9 @@
  * Obtains a single GPS location fix and hands it to a callback supplied by the caller. start
  * checks the fine-location permission, registers a listener with the system LocationManager and
  * returns whether it started. The listener reports the first location it receives and then
- * unregisters itself. stop unregisters the listener early when no fix has arrived, and does
+ * unregisters itself. A caller may also set the accuracy it needs. The listener then passes over
+ * less accurate locations, tells the callback about each of them, and keeps listening until one
+ * is accurate enough. stop unregisters the listener early when no such fix has arrived, and does
  * nothing if start never created one.
  */
 package unnamed
@@ -17,10 +19,22 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 
-class SimpleLocationHelper(
+/**
+ * maxAccuracyMeters is the largest error radius, in metres, that a delivered location may have.
+ * Null accepts the first location whatever its accuracy.
+ */
+class SimpleLocationHelper @JvmOverloads constructor(
     private val context: Context,
-    private val callback: LocationCallback
+    private val callback: LocationCallback,
+    private val maxAccuracyMeters: Float? = null
 ) {
+
+    init {
+        // Practically no fix could meet such a limit, and the GPS would keep running for nothing
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be greater than 0"
+        }
+    }
 
     private var locationManager =
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -42,10 +56,14 @@
             return false
         }
 
-        // Delivers the first fix, then stops listening
+        // Delivers the first fix that is accurate enough, then stops listening
         locationListener = object: LocationListener {
             override fun onLocationChanged(location: Location) {
                 if(location != null) {
+                    if (!isAccurateEnough(location)) {
+                        callback.onImpreciseLocation(location)
+                        return
+                    }
                     callback.onLocation(location)
                     locationManager.removeUpdates(locationListener)
                 }
@@ -64,7 +82,8 @@
 
 
         // A minimum time of 0 ms and a minimum distance of 0 m ask for updates as soon as the GPS
-        // provider has them, and only the first one is used.
+        // provider has them, even while the device lies still and its fix improves. Only the first
+        // one that is accurate enough is delivered.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, locationListener)
         return true
 
@@ -72,13 +91,31 @@
 
 
     /**
-     * Stops listening when no fix has arrived, for example when the screen that asked is destroyed.
+     * Stops listening when no accurate enough fix has arrived, for example when the screen that
+     * asked is destroyed. There is no timeout, so a caller whose limit is never met has to call
+     * this to end the updates.
      */
     fun stop() {
         if (this::locationListener.isInitialized) locationManager.removeUpdates(locationListener)
     }
 
+    /**
+     * A location without an accuracy reports 0, which would look perfect, so hasAccuracy is
+     * checked first.
+     */
+    private fun isAccurateEnough(location: Location): Boolean {
+        if (maxAccuracyMeters == null) return true
+        return location.hasAccuracy() && location.accuracy <= maxAccuracyMeters
+    }
+
     interface LocationCallback {
         fun onLocation(location: Location)
+
+        /**
+         * Called for each location that is passed over because it does not meet the accuracy
+         * limit. Listening goes on afterwards.
+         */
+        fun onImpreciseLocation(location: Location) {
+        }
     }
 }
